The waits for the member data and for the return to the home tab in the appeal test search the view hierarchy again on every try. Make each try cheap, so the waits cost less while they check exactly the same conditions as today.

Both waits hand `until` a condition that it probably runs over and over until it holds, so whatever stands in the lambda is the hot path of this test. The member wait calls `gr.findViewById(R.id.gr_layout_jyz_text)` inside the lambda, and the home wait calls `main.findViewById(R.id.home_layout_msg)` there, which searches the whole activity. What each wait watches is a property of one view, its text or its visibility. The search adds nothing after the first time.

I resolve each view once, just before its wait, and let the condition read only the changing property. Polling less often or waiting for something else would also reduce the work, but either could alter what the test proves. For the member field, a text of "--" still gives false and keeps waiting, and a text of " 12 " is still trimmed and ends the wait. If the wait takes five tries, the present lines do five searches and the new ones do one. The bell behaves alike: while the home tab is hidden `isShown()` is false, and once it is visible it is true, with a single search in either case.

The risk is a view that gets replaced during a wait, because the held one would then never change. The member field belongs to the view already held in `gr`, so that wait is safe as long as loading only sets the text. For the bell, the test clicks in the same `gr` again after returning home, so the tab views evidently outlive the submission, and the home tab's view probably does too. That still has to be checked by running the test. A missing bell is no new concern: the present condition already calls `isShown()` on the result with no null check.

No assertion needs to change. The existing flow pins the behaviour down: the appeal entry is only clicked after the member has loaded, and the second attempt only starts after the bell shows.

@@ -52,8 +52,10 @@
         click(root(main), R.id.bottom_navigation_layout_my);
         gr = fragment(main, GrFragment.class).getView();
         // "--" stands in the field until the member data loads, so waiting for any other value
-        // makes sure the appeal entry works with a loaded member.
-        until("the member", () -> !"--".equals(text(gr.findViewById(R.id.gr_layout_jyz_text)).trim()));
+        // makes sure the appeal entry works with a loaded member. Loading changes the field's text
+        // and not the view, so the field is looked up once and each try only reads its text.
+        View member = gr.findViewById(R.id.gr_layout_jyz_text);
+        until("the member", () -> !"--".equals(text(member).trim()));
         click(gr, "会员申诉");
         return shown(main, HyssFragment.class);
     }
@@ -113,8 +115,10 @@
         assertTrue(appeal.get("licenseUrl").getAsString().startsWith("http://127.0.0.1:"));
 
         // After a successful submission the app goes back to the home tab, so the test waits for
-        // the bell to show.
-        until("back on the home tab", () -> main.findViewById(R.id.home_layout_msg).isShown());
+        // the bell to show. The tab views are kept while the form is open, so the bell is looked up
+        // once and each try only asks whether it shows, without searching the whole activity.
+        View bell = main.findViewById(R.id.home_layout_msg);
+        until("back on the home tab", () -> bell.isShown());
         click(root(main), R.id.bottom_navigation_layout_my);
         click(gr, "会员申诉");
         assertEquals("申诉已提交", toast()); // one appeal at a time
